MdvWindXSectDataLayer spells out the rule for which parent layers it accepts twice, once when the parent is set and once when it is read back as a wind layer. The two copies can drift apart, and the read path asks for the parent again at each step. The copy method is also harder to follow than its few steps warrant. Please simplify this so that the parent rule lives in one place and both methods read straightforwardly. Behaviour must stay as it is: same results, same exceptions, same message texts, same log output.

The class depends on its parent being a MdvWindDataLayer, and it checks that at two moments. setParentDataLayer checks the argument it has just handed to the superclass, and getParentWindDataLayer checks whatever getParentDataLayer gives back. Both ask the same question: is this layer non-null and yet not a MdvWindDataLayer? Each writes the question out in full as a negated instanceof behind a null test, spread over three lines.

The weakness is that nothing ties the two conditions together. If someone later widens or narrows what counts as a valid parent, they have to find and change both. A half-done change would let a layer be set without complaint and then be refused on reading, or the other way round. The rule is central to this class, since its wind getters and setters go through the parent, so I want it stated once.

The read side has a second awkwardness. getParentWindDataLayer calls getParentDataLayer separately for the null test, for the instanceof test, and then for either the class name in the log message or the final cast. With a correct parent that is three calls for one answer. A reader has to assume that all three return the same object for the check to mean anything. Holding the parent in a local variable makes the check, the message and the cast visibly concern one layer.

I express the rule as a small private predicate, isAcceptableParent, which is true for null and for a MdvWindDataLayer. I phrase it positively because the existing condition is the negative form, and two negatives in one condition are what make it slow to read. The setter then throws when the predicate is false, and the getter returns the cast parent when it is true. By De Morgan the negated predicate is exactly the present condition, so no layer changes sides.

Making the predicate static is deliberate. The method setParentDataLayer is overridable, and a superclass constructor that receives a parent layer may well call it; I have not confirmed that, but it is probable enough to design for. A static method that looks only at its argument is safe even before this object has finished constructing.

I considered going further and having one method both check and react, so that the setter and the getter share everything. That does not fit, because the reactions differ on purpose: the setter throws IllegalArgumentException, while the getter logs at severe level and returns null. Folding those together would need a mode argument or would change what callers get. Only the question is duplicated, so only the question moves.

I also considered dropping the check in the getter on the grounds that the setter already refuses wrong types. That would be wrong. The setter calls the superclass first and checks afterwards, so a refused layer has probably been stored by the time the exception is thrown. A caller that catches the exception and carries on could then reach the getter with that layer in place, and without the check the cast would throw ClassCastException. The order in the setter therefore stays as it is, and I put a comment there so nobody mistakes the check for a gate in front of the store.

Take a null parent. Today the setter's condition fails at its null test and the method returns normally; the getter also skips its branch and returns null through the cast. With the predicate, null is acceptable, so the setter does not throw and the getter returns the cast of null, which is null again. Nothing is logged in either case. A delegate such as getVComponentMdvFieldName still fails with NullPointerException when it calls through that null.

Now take a layer whose class is named OtherLayer and is not a MdvWindDataLayer. The setter today throws with the text "Cannot MdvWindXSectDataLayer.setParentDataLayer() with a OtherLayer when expecting a MdvWindDataLayer. ", trailing space included. The predicate is false for it, so the same throw statement runs with the same text. If that layer is what getParentDataLayer returns, the getter logs the severe message containing OtherLayer and returns null, before and after. The name in the message now comes from the local variable, which cannot be null at that point because null has already taken the other path.

The copy method has a smaller version of the same problem. It declares its result as null outside the try block, assigns it inside, and returns it after the catch. Since the catch always throws, the null is never returned, but a reader has to work that out. Declaring the variable where the layer is constructed and returning it from inside the try block removes that puzzle. The condition on settings loses its surplus parentheses and fits on one line in the same order, null test first.

I leave the key_GenerateJamId test inline in copy instead of giving it a predicate of its own. It occurs only once in the method, so there is no duplication to remove, and it has to stay inside the try block so that any failure while reading the settings is still reported as a TransferException. With null settings the bucket step is skipped and the fresh copy comes back, exactly as now. With the key true, initInBucket runs with the copy and this layer's JAM id before the return.

For callers nothing changes. AzWindXSectMdvGridRenderer casts its layer to this class and reads the speed, direction and U and V field names along with the flag that chooses between them; those signatures and results are untouched. The only difference in principle is that getParentDataLayer runs once per read, which would matter only to a subclass whose override has side effects, and I consider that improbable.

The comments need to follow the code. The opening comment describes how the setter and the getter treat foreign parents, and it should now say that both rely on one check. The remark about a missing parent yielding null belongs next to the return that produces it, and the remark about logging belongs above the log call. The predicate gets a short description that says why null counts as acceptable, because that is the part someone might otherwise "correct".

Tests should pin the behaviour rather than the helper. Setting null must not throw, and reading must then give null. Setting a MdvWindDataLayer must give that same instance back. Setting another kind of layer must throw IllegalArgumentException with the full present text, and reading while such a layer is in place must return null and log one severe record. For copy, null settings must yield a distinct layer, and a failure inside the try block must surface as TransferException.

@@ -1,9 +1,9 @@
 /*
  * A cross-section layer that stores no wind field names of its own. Every wind getter and setter
  * delegates to the parent layer through getParentWindDataLayer, so a MdvWindDataLayer parent must
- * be set before any of them is called. setParentDataLayer rejects parents of other types, and
- * getParentWindDataLayer logs them and returns null. copy builds a new layer through the private
- * copy constructor.
+ * be set before any of them is called. Which parents are allowed is decided in one place,
+ * isAcceptableParent: for any other parent setParentDataLayer throws, and getParentWindDataLayer
+ * logs it and returns null. copy builds a new layer through the private copy constructor.
  */
 package edu.lorvalix.rap.jade.extensions.mdv.model;
 
@@ -59,18 +59,17 @@
    */
   public Object copy(CopySettings settings) throws TransferException
   {
-    MdvWindXSectDataLayer copy = null;
     try
     {
-        copy = new MdvWindXSectDataLayer(this, settings);
+        MdvWindXSectDataLayer copy = new MdvWindXSectDataLayer(this, settings);
         // When the settings mark "key_GenerateJamId" true, the copy and this layer's JAM id are
         // passed to JadeXMLUtils.initInBucket. Without such settings, including null settings,
         // that step is skipped.
-        if ((null != settings)
-                && (settings.isValueTrue("key_GenerateJamId")))
+        if (settings != null && settings.isValueTrue("key_GenerateJamId"))
         {
             JadeXMLUtils.initInBucket(copy, getJAMId());
         }
+        return copy;
     }
     catch (Exception e)
     {
@@ -79,18 +78,15 @@
         throw new TransferException("MdvWindXSectDataLayer " + getId()
                 + " could not be copied: " + e);            
     }    
-    return copy;
   }
   
   public void setParentDataLayer(DataLayer layer)
   {
       super.setParentDataLayer(layer);
       
-      // A null parent passes the check. Any non-null parent that is not a MdvWindDataLayer throws
-      // IllegalArgumentException.
-      if (layer != null
-          && !(layer instanceof MdvWindDataLayer)
-      )
+      // The layer has already been handed to the superclass at this point, so the check reports
+      // an unacceptable parent to the caller but does not stand in front of the call above.
+      if (!isAcceptableParent(layer))
       {
           throw new IllegalArgumentException(
               "Cannot MdvWindXSectDataLayer.setParentDataLayer() with a "
@@ -103,22 +99,23 @@
   public MdvWindDataLayer getParentWindDataLayer()
   {
       
+      DataLayer parent = getParentDataLayer();
+      if (isAcceptableParent(parent))
+      {
+          // A missing parent is acceptable as well and yields null here.
+          return (MdvWindDataLayer)parent;
+      }
+
       // A parent of the wrong type is logged as severe and answered with null instead of an
-      // exception. A missing parent also yields null, through the cast of null.
-      if (getParentDataLayer() != null
-          && !(getParentDataLayer() instanceof MdvWindDataLayer)
-      )
-      {
-          _log.severe(
-              "In MdvWindXSectDataLayer.getParentWindDataLayer(), "
-              + "the parent layer is a " 
-              + getParentDataLayer().getClass().getName()
-              + " instead of a MdvWindDataLayer as expected.  Hence, "
-              + "dunno what to do and returning null."
-          );
-          return null;
-      }
-      return (MdvWindDataLayer)getParentDataLayer();      
+      // exception.
+      _log.severe(
+          "In MdvWindXSectDataLayer.getParentWindDataLayer(), "
+          + "the parent layer is a "
+          + parent.getClass().getName()
+          + " instead of a MdvWindDataLayer as expected.  Hence, "
+          + "dunno what to do and returning null."
+      );
+      return null;
   }
   
   /**
@@ -166,5 +163,18 @@
   {
       return getParentWindDataLayer().getVComponentMdvFieldName();
   }
+
+  /**
+   * The one rule for parents of this layer: a parent is either a MdvWindDataLayer or not set.
+   * Null is acceptable because a layer may exist without a parent. What happens to any other
+   * layer is up to the caller of this method.
+   *
+   * @param layer parent data layer to check, may be null
+   * @return true if the layer is null or a MdvWindDataLayer
+   */
+  private static boolean isAcceptableParent(DataLayer layer)
+  {
+      return layer == null || layer instanceof MdvWindDataLayer;
+  }
       
 }
